The pay screen always opens with whatever check marks the layout defines, unless the caller asks it to fetch the stored method from the server. A caller that already knows the right method cannot preselect it. Callers should be able to pass an int "paytype" extra (0, 1 or 2) to open the screen with that method checked.

Today `init` reads price, taskid, pagetype and the `checked` flag from the intent. The only way the check marks change before the user taps is `getPayType`, and that runs only when `checked` is true. The marks are the whole selection state, because `tvBtnLeft` reads their visibility to choose the code it sends. So a caller that wants a particular method ticked has nothing to pass. The user has to tap a row even when the caller already knows the answer.

I want an optional int extra named "paytype" that uses the same codes as the rest of the screen: 0 for `iv1`, 1 for `iv2` and 2 for `iv3`. I will put a small helper next to `getPayType` that shows exactly one mark for a valid code and returns early for anything else. Reusing the `onClick` branches would need fake views, and copying the three-line blocks a fourth time adds more duplication, so a helper keyed by the code reads better. I will apply the preselection before the optional `getPayType` call. When `checked` is true, a successful server answer still replaces it, because that response arrives later and sets the marks directly. If the request fails, the preselection stays, which is better than nothing.

Edge cases: a missing extra yields -1, so the marks stay as the layout defines them, which is today's behaviour. Out-of-range values such as 5 are ignored the same way. The existing launcher in the survey detail screen probably passes no such extra, so it keeps getting the same screen. A caller that puts "paytype" as a String gets the default -1 from `getIntExtra`, so the value has to be an int. The comment in `init` that says the marks start as the layout defines them becomes partly false, so I reword it.

Examples: with `paytype` = 1 and `checked` = false, the current code leaves the layout's marks. The new code shows only `iv2`, and tapping `tvBtnLeft` sends paytype 1. With `paytype` = 0 and `checked` = true, `iv1` shows at once, and if the server returns "2", `iv3` replaces it. A test should cover these cases, plus a missing extra leaving the marks untouched.

@@ -104,8 +104,11 @@
         // followed by the currency suffix.
         if (price != null)
             tvPay.setText(price + "元");
-        // The check marks start as the layout defines them. The saved method is fetched only when
-        // the caller passes checked as true; a missing extra counts as false.
+        // A caller may preselect a method with the int extra paytype (0, 1 or 2); a missing or
+        // other value leaves the check marks as the layout defines them.
+        showPayType(getIntent().getIntExtra("paytype", -1));
+        // The saved method is fetched only when the caller passes checked as true; a missing extra
+        // counts as false. A stored paytype from the server replaces the preselection.
         if (checked)
             getPayType();
     }
@@ -149,6 +152,16 @@
                 break;
 
         }
+    }
+
+    // Shows the check mark for pay type code 0, 1 or 2 and hides the other two; any other code
+    // leaves the marks unchanged.
+    private void showPayType(int type) {
+        if (type < 0 || type > 2)
+            return;
+        iv1.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        iv2.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        iv3.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     //查询支付方式
